The brand list lets callers add header and footer views, but nothing lets them take those views out again. A screen that shows a header or footer only for a while, such as a notice or a loading row, is stuck with it, or has to build a new adapter. I want header and footer views to be removable one at a time or all at once. When the last one goes, its row should leave the list with a proper removal notice, so positions, acronym lookups and clicks stay correct. Re-adding a view afterwards must work as well.

Today the adapter keeps two lazily created LinearLayout containers, mHeaderLayout and mFooterLayout. getHeaderLayoutCount and getFooterLayoutCount return 1 only when the container exists and has at least one child. getItemCount adds those counts to the group and row positions. getItemStatus uses the header count to shift every position before it maps the rest to titles, rows or the footer. The add methods put a view into the container and call notifyItemInserted only when the first child arrives. No method takes anything out, so once a header or footer is shown it stays for the life of the adapter.

Because the counts already come from the live child count, the adapter's structure is ready for removal. If a container loses its last child, getHeaderLayoutCount or getFooterLayoutCount drops to 0. getItemCount, getItemStatus and getAdapterPositionByAcronym then all agree on the new layout without any further change. What is missing is a public way to change the children, plus the matching RecyclerView notification. Without that notification the RecyclerView would still believe the old count, and it would fail its consistency check on the next layout pass.

So I add four public methods next to the add methods they mirror: removeHeaderView and removeAllHeaderView, and removeFooterView and removeAllFooterView. The single-view variants take the view out of its container and announce a removal only when the container becomes empty. While other header or footer views remain, the row still occupies its one position, so there is nothing to announce. The add path works the same way in reverse, where only the first child causes notifyItemInserted. The "all" variants empty the container with removeAllViews and announce the removal at once.

Each method first returns early when the matching count is already 0. That covers a container that was never created, so I never dereference a null layout. It also covers an empty container, where a call must not send a second removal for a row that is already gone. If the caller passes a view that is not in the container, ViewGroup.removeView leaves the children alone. The child count does not reach 0 because of it, so no notification goes out either.

The header position is simple. getHeaderViewPosition always returns 0, and that is correct before and after the removal, so removeHeaderView can read it after taking the view out. For the footer the order matters. getFooterViewPosition is getItemCount() - 1, and getItemCount drops by one as soon as the footer's last child goes. Take a header, a footer, and groups with 2 and 3 rows. getItemCount is 3 + 4 + 1 + 1 = 9, and the footer sits at position 8. If I read the position after removing the view, getItemCount would already be 8, and I would announce position 7 as removed. Position 7 is the last row of the second group, not the footer. So the footer methods read the position first, then remove, then notify if the container is now empty. I say why in a comment, because the add path relies on the opposite order.

I keep the containers themselves and do not set them back to null. The add methods already handle an existing, empty container: their index check sends any index to the child count, which is 0. The documentation of addHeaderView also says the orientation argument only matters when the container is created, and keeping the container leaves that statement true. Resetting to null would let a later add choose a new orientation. That would be a quiet change in behaviour that nobody asked for, and it would churn the layout params.

There is a second problem that appears only once removal exists. onCreateViewHolder wraps the same mHeaderLayout or mFooterLayout instance in a new BaseViewHolder each time it is asked for type 6 or 5. Today that happens only once per container, so there is no conflict. After a removal, the old holder's view can stay attached to the RecyclerView while its removal animation runs. If the caller adds a header again right away, the RecyclerView may create a fresh holder for the container and then try to add it as a child. Since the view still has a parent, that probably throws the usual IllegalStateException about a child that already has a parent. So before wrapping either container I take it out of any ViewGroup parent. The helper is small and private, and it checks getParent() with instanceof ViewGroup, which also covers a null parent. It uses only the ViewGroup class the file already imports.

I also considered leaving onCreateViewHolder alone and telling callers to wait for animations. That pushes a timing rule onto every screen and is easy to get wrong. Another option is to detach the container inside the remove methods. But at that point the RecyclerView still owns the holder and is animating it, and pulling the view out from under it there is more intrusive than doing it only when a new holder actually needs the view. Detaching at creation time touches the view only when it is about to be reused.

I looked at whether any other member needs to change. getItemStatus and getItemCount already read the counts live. onBindViewHolder does nothing for types 5 and 6. getAdapterPositionByAcronym starts from getHeaderLayoutCount. With one header and groups A (2 rows) and B, looking up "B" gives 1 + 1 + 2 = 4 while the header is there. After removeAllHeaderView the same lookup gives 0 + 1 + 2 = 3, which is where B's title now sits. Click listeners capture the group and row indices, not adapter positions, so rows bound before the removal still report correct indices.

Two comments become incomplete. The file-level description says header and footer views are stacked in one container each and fill a single position, and I add that they can be removed again and the position goes with the last child. The field comment on the containers says each one counts once it has a child. I add that it stops counting when the last child is removed, and that the container is kept for reuse.

Some edge cases remain. Removing a header while the data list is empty leaves a count of 0 when there is no footer. notifyItemRemoved(0) still matches, because the count went from 1 to 0. With only a footer and no groups, the footer is at position 0. The position is read first, giving 0, so position 0 is announced. Calling a remove method twice sends only one notification, because of the early return. The existing private position helpers never return -1 at these call sites, but I keep the same -1 guard the add methods use so the two paths read alike.

A test should check, with a header, a footer, and groups of 2 and 3 rows, that removing the footer announces position 8 and leaves getItemCount at 8. It should also check that removing one of two header views announces nothing and keeps the count at 9. Removing the second one should announce position 0, leave getItemCount at 8, and make getItemViewType(0) return 0. Another case should re-add a header right after removing it and confirm that creating the holder does not throw while the old holder is still attached.

Callers that only add views, or never use headers at all, see no difference. The add methods, their return values and the view types stay as they are. The only effect for them is the extra detach step in onCreateViewHolder, and that step does nothing when the container has no parent, which is the only case that arises without removal.

@@ -4,7 +4,8 @@
  * optional footer row. getItemStatus turns an adapter position into a view type plus group and row
  * indices. getItemViewType, onBindViewHolder and both bind helpers all go through it, so it must
  * agree with getItemCount. Header views and footer views are stacked inside one lazily created
- * LinearLayout each, and each container fills a single position. Row clicks reach the listener
+ * LinearLayout each, and each container fills a single position. They can be removed again, and a
+ * container gives up its position together with its last child. Row clicks reach the listener
  * from setOnItemClickListener with the group and row indices captured at bind time.
  */
 package project.sirui.epclib.adapter;
@@ -52,7 +53,8 @@
 
     /**
      * Each container holds every added header or footer view, and counts as one adapter position
-     * once it has at least one child.
+     * once it has at least one child. It stops counting when its last child is removed, but the
+     * container itself is kept and reused by later adds.
      */
     private LinearLayout mHeaderLayout = null;
     private LinearLayout mFooterLayout = null;
@@ -170,9 +172,11 @@
                 holder = new BaseViewHolder(mLayoutInflater.inflate(R.layout.epc_item_brand_list_sub, parent, false));
                 break;
             case 6:
+                detachFromParent(mHeaderLayout);
                 holder = new BaseViewHolder(mHeaderLayout);
                 break;
             case 5:
+                detachFromParent(mFooterLayout);
                 holder = new BaseViewHolder(mFooterLayout);
                 break;
             default:
@@ -335,6 +339,38 @@
         return index;
     }
 
+    /**
+     * Takes one view out of the header container. When its last child goes, the header stops
+     * taking a position and the RecyclerView is told about the removal. A view that is not in the
+     * header is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            int position = getHeaderViewPosition();
+            if (position != -1) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Empties the header container, so the header row disappears in one step.
+     */
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        int position = getHeaderViewPosition();
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
     public int addFooterView(View view) {
         return addFooterView(view, -1, LinearLayout.VERTICAL);
     }
@@ -372,6 +408,36 @@
         return index;
     }
 
+    /**
+     * Works like removeHeaderView but takes the view out of the footer container.
+     */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        // Taken before the view goes: once the last child is gone, getItemCount no longer
+        // includes the footer and getFooterViewPosition would point one position too early.
+        int position = getFooterViewPosition();
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0 && position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Empties the footer container, so the footer row disappears in one step.
+     */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        int position = getFooterViewPosition();
+        mFooterLayout.removeAllViews();
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
     private int getHeaderViewPosition() {
         return 0;
     }
@@ -390,4 +456,15 @@
     private int getHeaderLayoutCount() {
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
+
+    /**
+     * A container may still be attached to the RecyclerView through a holder that is being
+     * removed, for example while its removal animation runs. A view can have only one parent, so
+     * it is taken out of the old one before a new holder wraps it.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
